Writing a relation out as its STEP line does more work than the line needs. Every piece added to the line copies everything gathered so far, and the check for derived attributes is asked afresh for each of the six attributes. A relation can list many related objects, which makes its line long, and a model export probably asks for one line per relation, so the waste adds up. Make producing the line cheaper, both in copying and in short-lived objects. The text must stay character for character the same, including the "$" and "*" placeholders.

getStepLine builds its result in a String called stepLine and extends it through concat. A String cannot grow in place, so each of those calls allocates a new one and copies the whole prefix into it before adding a few characters. The method does this once for the entity name and once for each of the six attributes, which means the early characters are copied again and again on the way to the final line.

There is a second cost beside the copying. Each attribute branch starts by calling getRedefinedDerivedAttributeTypes and asking the result whether it contains that attribute's name. That makes six calls for one line, always for the same answer. The method probably creates a new HashSet on every call, in which case five of the six are garbage as soon as they are made. Even if it did not, one answer is enough for one line.

The smallest case shows the pattern well. With stepLineNumber 7 and no attribute set, the present code starts from "#7= ", which is 4 characters, and goes to 24 with the entity name. It then passes through 26, 28, 30, 32 and 34 with the "$," placeholders and ends at 37 with "$);". The seven concat results together hold 211 characters in order to deliver 37. Such an object is easy to come by, because ObjectFactory creates instances through the empty constructor.

I want to collect the pieces in a StringBuilder and turn it into a String once, at the return. For the same input the 37 characters are appended once and copied once more by toString, and they fit in the starting capacity of 128, so nothing has to grow in between. The result is still "#7= IFCRELDEFINESBYTYPE($,$,$,$,$,$);". The 128 is only a starting size and puts no limit on the line.

The case that matters more is a long RelatedObjects text. Suppose the number is 7, the first four attributes and RelatingType are null, and the related objects render to 8,000 characters. Today the appended comma yields a temporary of 8,001 characters, the concat yields 8,033, and the closing "$);" yields 8,036. The long text is therefore copied at least three times after it has been rendered.

A plain builder would not help that case as much as one might expect. Appending 8,000 characters to a small buffer may grow it to just the size needed, and then the comma right after it forces another growth that copies everything again. So I ask for the room first, through ensureCapacity, with the current length, the length of the related objects' text and 16 spare characters. In the example that is 32 plus 8,000 plus 16, or 8,048, and the finished 8,036 characters fit. The long text is then copied once into the builder and once out of it. The 16 covers the comma, a reference made of "#" and a ten-digit number, and the closing ");", which come to 14. If the type's parameter were ever longer, the builder would simply grow.

To measure that text I have to hold it in a local variable, relatedObjects. Taking its length assumes that the set's getStepParameter returns an actual String and not null, where the present code would have written the word null into the line. The branch is entered only for a set that is not null, so this is probably always satisfied, but it is worth confirming in SET. The other attributes need no such step, since appending them directly gives the same text as joining them with a comma does now.

For the derived attributes I call getRedefinedDerivedAttributeTypes once, before the first attribute, and keep the set in a local. I prefer that to a field or a shared constant. The method can be overridden, and a local still respects whatever an override returns while tying the answer to a single line. The order of the checks stays as it is: "*" wins over a value, and a value wins over "$". I also keep passing the isInterface result of the declared type as the embedded flag, because it may influence how a value is written.

I considered a small helper that would write any attribute given its name and value. It would shorten the method, but it needs a common type for the values, and it would turn a matter of speed into a reshaping of the code. Keeping the six branches makes it easy to see that each one still writes what it wrote before.

A test should pin the exact text, because the exported line is what other programs read. The unset object with number 7 is one case. A relation with all six attributes filled is another, and a third should use enough related objects to push the line well past 128 characters. A subclass whose getRedefinedDerivedAttributeTypes names RelatingType should end its line in "*);", which covers the derived branch at the one position where the closing differs.

@@ -135,58 +135,64 @@
 	
 	@Override
 	public String getStepLine() {
-		String stepLine;
+		StringBuilder stepLine = new StringBuilder(128);
+		// Asked for once per line, since the answer is the same for all six attributes.
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
 		// Null attributes become "$", and the rest become their STEP parameter; commas separate
 		// them and ");" ends the line. With stepLineNumber 7 and nothing set, the output is "#7=
 		// IFCRELDEFINESBYTYPE($,$,$,$,$,$);".
-		stepLine = new String("#" + stepLineNumber + "= ");
+		stepLine.append("#").append(stepLineNumber).append("= ");
 		
-		stepLine = stepLine.concat("IFCRELDEFINESBYTYPE(");
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			stepLine = stepLine.concat("*,");
+		stepLine.append("IFCRELDEFINESBYTYPE(");
+		if (derivedAttributes.contains("GlobalId")) {
+			stepLine.append("*,");
 		} else if (GlobalId != null) {
 			// Passes whether the declared attribute type is an interface as the embedded flag.
-			stepLine = stepLine.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			stepLine = stepLine.concat("*,");
+			stepLine.append(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())).append(",");
+		} else {
+			stepLine.append("$,");
+		}
+		if (derivedAttributes.contains("OwnerHistory")) {
+			stepLine.append("*,");
 		} else if (OwnerHistory != null) {
-			stepLine = stepLine.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			stepLine = stepLine.concat("*,");
+			stepLine.append(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())).append(",");
+		} else {
+			stepLine.append("$,");
+		}
+		if (derivedAttributes.contains("Name")) {
+			stepLine.append("*,");
 		} else if (Name != null) {
-			stepLine = stepLine.concat(Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			stepLine = stepLine.concat("*,");
+			stepLine.append(Name.getStepParameter(IfcLabel.class.isInterface())).append(",");
+		} else {
+			stepLine.append("$,");
+		}
+		if (derivedAttributes.contains("Description")) {
+			stepLine.append("*,");
 		} else if (Description != null) {
-			stepLine = stepLine.concat(Description.getStepParameter(IfcText.class.isInterface()) + ",");
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("RelatedObjects")) {
-			stepLine = stepLine.concat("*,");
+			stepLine.append(Description.getStepParameter(IfcText.class.isInterface())).append(",");
+		} else {
+			stepLine.append("$,");
+		}
+		if (derivedAttributes.contains("RelatedObjects")) {
+			stepLine.append("*,");
 		} else if (RelatedObjects != null) {
-			stepLine = stepLine.concat(RelatedObjects.getStepParameter(IfcObject.class.isInterface()) + ",");
-		} else {
-			stepLine = stepLine.concat("$,");
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("RelatingType")) {
-			stepLine = stepLine.concat("*);");
+			// This text can make up most of the line, so the room for it and for the short rest
+			// of the line is made in one step.
+			String relatedObjects = RelatedObjects.getStepParameter(IfcObject.class.isInterface());
+			stepLine.ensureCapacity(stepLine.length() + relatedObjects.length() + 16);
+			stepLine.append(relatedObjects).append(",");
+		} else {
+			stepLine.append("$,");
+		}
+		if (derivedAttributes.contains("RelatingType")) {
+			stepLine.append("*);");
 		} else if (RelatingType != null) {
-			stepLine = stepLine.concat(RelatingType.getStepParameter(IfcTypeObject.class.isInterface()) + ");");
-		} else {
-			stepLine = stepLine.concat("$);");
+			stepLine.append(RelatingType.getStepParameter(IfcTypeObject.class.isInterface())).append(");");
+		} else {
+			stepLine.append("$);");
 		}
 		
-		return stepLine;
+		return stepLine.toString();
 	}
 
 	@Override
